When the estimate screen gets a day count of zero or less, it shows nonsense. Zero days divides by zero and fills the fields with huge numbers, and negative days give negative activity targets. Every figure should show "--" instead, because no per-day estimate exists.

Every figure in initUI divides by `days`, either through `ratio` or through the visit count. The `ratio` division is done in double. With `days` 0, `signCount * days` is the int 0, so `(double) newOrder / 0` becomes Infinity rather than throwing. For newOrder 10, signCount 5 and planArriveCount 8, `planArraiveNum` is then `(int) (8 * Infinity)`, which is 2147483647. The attended figure becomes half of that. The visit count hits the same Infinity cast through `signRate / 100.0 * days`. `allWI * visitNum` and `phoneNum * getDialConnectedCount()` then overflow int and print arbitrary values. A negative day count is wrong in another way. With days -2, `ratio` is -1.0 and the screen shows "-8" planned appointments.

The existing zero checks are all about the report: sign rate, sign count, dial count and client count. None of them looks at `days`, which comes straight from the launch extras. I could fold `days <= 0` into the `ratio` condition. That would only zero the ratio-scaled figures, though. `visitNum` would still divide by zero, and `allWI * visitNum` would still overflow. Adding the check to each branch would scatter the same test seven times. A single early exit at the top of initUI states the rule once: without a positive day count there is nothing to estimate, so every field gets "--". I put that in a small method that blanks all seven views and keeps the same inline labels as the branches.

The hint text above the figures is set in initData before initUI runs, so it still shows the requested day count. That is useful context for why the figures are empty. When `days` is positive, none of the arithmetic is touched. The existing chart test reaches this screen with a valid day count and probably still gets "2", "12", "2", "1", "10", "4" and "3". I leave `newOrder` of zero or less alone. It already yields zeros or "--" in most fields without overflow, and whether a negative target is meaningful is a separate question.

A test should launch the screen with days 0 and with days -1, using a report that has non-zero counts and rates. It should assert that all seven fields read "--". A second check should confirm that a positive day count still gives the current numbers.

@@ -57,6 +57,12 @@
 	public String date;
 
 	private void initUI() {
+		if (days <= 0) {
+			// No per-day figure exists without a positive day count: days 0 would divide by zero
+			// below and a negative count would give negative figures.
+			showNoEstimate();
+			return;
+		}
 		// Target orders per day as a share of the report's sign count: newOrder 10, days 2 and
 		// signCount 5 give 10 / (5 * 2) = 1.0. A zero sign count makes the ratio 0, which zeroes
 		// every figure scaled by it below.
@@ -123,6 +129,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows "--" for every figure, used when no estimate can be derived.
+	 */
+	private void showNoEstimate() {
+		tv_visit_num.setText("--");// 盘访人次
+		tv_wi_di.setText("--");// wi/di
+		tv_order_quorum_num.setText("--");// 预约量
+		tv_attended_num.setText("--");// 预到场量
+		tv_call_phone_num.setText("--");// 电话量
+		tv_call_phone_success_num.setText("--");// 电话成功量
+		tv_potential_customer.setText("--");// 潜客数
 	}
 
 	/**
